When the saved home page setting holds a value that matches no tab, such as 7 or -1, the number goes to the bottom bar as if it were a tab position, and the home screen probably fails to open. Such a value should open the home tab instead and leave a log message naming the bad value. The rating prompt should treat these settings as the home page too; today it never appears for them. A selected tab id that has no page should also be logged rather than ignored silently. Valid settings must behave as they do now.

setTabHomePage translates a home page setting into a bar position. Settings 1 to 5 have their own branches, and everything else falls into a final else that passes the raw number to selectTabAtPosition. That branch suits 0, because setting 0 and bar position 0 both mean home. For any other value it mixes up two numbering schemes: a setting that matches nothing is reused as a position, although the two only agree by chance.

The values that reach the else are 0, the negatives, and 6 and above. The mapping comment uses positions 0 to 4, so none of these except 0 can name a tab. With 7 the present code calls selectTabAtPosition(7), and the bar library probably rejects a position it doesn't have by throwing. With -1 the result is probably the same. Since the value comes from a setting, the failure would probably come back at each start until the setting changes, and a message about a bar position says nothing about the setting that caused it.

The home tab is the natural fallback, because 0 and 1 already lead there and the user still gets a usable screen. Throwing a clearer exception from setTabHomePage would improve the text but still stop the user over a bad preference. Clamping to the nearest valid position would be worse: 7 would open the watch page for no reason anyone could explain. So the else always selects position 0, and when the value isn't 0 it first logs the setting and says the home tab is opened. Setting 0 is an ordinary value and stays quiet; its call remains selectTabAtPosition(0).

showRateDialog has to follow, since it repeats the same translation to decide whether the selected page is the user's home page. It accepts only 0 or 1 for position 0, then 2, 3, 4 and 5 for their own positions. With default_tab_id at 7 and position 0, every condition is false today, so the prompt never appears even when rate_app is true. Once setting 7 opens the home tab, that disagrees with what the user sees. I make the first condition accept anything below 2 or above 5, so 7 with position 0 gives true, and so do 0, 1 and -1.

The remaining branches keep their pairs: setting 3 still matches only position 4, and setting 5 still matches only position 1. I read default_tab_id once into a local, because the range test would otherwise keep two lookups in a chain that already repeats it. I considered a shared mapping method for both places, but it would rewrite two working chains to change what happens to a handful of bad values. A comment tying the range to setTabHomePage is enough here. I leave the logging to setTabHomePage, because showRateDialog is tied to page selections and would repeat the same message.

The tab id switch has the same gap on a smaller scale. An id without a case falls through with no trace, so a tab added to the bar without a page would look dead and give no hint why. A default case that logs the id is sufficient. It shouldn't move the pager, because here, unlike with the home page setting, there is already a current page to stay on. The network check after the switch still runs for such an id, exactly as it does now.

No signature changes, which matters because the home activity receives this helper by injection. I also don't write a corrected value back to preferences: the setting may be meaningful elsewhere, and quietly overwriting it would hide the source of the bad number. The comments that say other values are used directly as positions, and that only 0 is treated like 1, become false and need new wording.

A test should pin the selected position for settings 0 to 5 as 0, 0, 2, 4, 3 and 1, and then check that -1, 6 and 7 all select 0. For the prompt, with rate_app true, setting 7 should show it on position 0 and not on position 2, while setting 3 shows it on position 4 only. An unknown tab id should leave the pager where it is. The values 6 and -1 matter most, since they sit right beside the valid range.

@@ -74,7 +74,7 @@
 
     /**
      * Maps tab ids to page indexes: home 0, shop 1, answer 2, discover 3, watch 4. An unknown id
-     * moves nothing, but the offline check still runs.
+     * moves nothing and is only logged, but the offline check still runs.
      */
     private void getTabPosition(@IdRes int tabId) {
         switch (tabId) {
@@ -92,6 +92,9 @@
                 break;
             case R.id.watchTab:
                 setTabBackground(4, homeActivity.getString(R.string.lbl_watch_videos));
+                break;
+            default:
+                Lg.e("UNKNOWN TAB", "Tab id " + tabId + " has no page, staying on the current page");
                 break;
         }
         // Runs after the switch, so the tab still changes while offline and the dialog appears on
@@ -251,14 +254,14 @@
     }
 
     /**
-     * Selects the bottom tab that matches the given home page setting.
+     * Selects the bottom tab that matches the given home page setting. A setting that matches no
+     * tab selects the home tab.
      *
      * @param position home page setting
      */
     public void setTabHomePage(int position) {
         // Maps home page settings to bar positions: 1 to 0, 2 to 2, 3 to 4, 4 to 3, 5 to 1. Any
-        // other value, such as 0, is used directly as a position. Selecting a bar tab then fires
-        // onTabSelected.
+        // other value selects position 0. Selecting a bar tab then fires onTabSelected.
         if (position == 1) {
             homeBinding.bottomNavigation.selectTabAtPosition(0);
         } else if (position == 2) {
@@ -273,7 +276,12 @@
             final ShopRootFragment fragment = (ShopRootFragment) getFragment(1);
             fragment.setShopTab(1);
         } else {
-            homeBinding.bottomNavigation.selectTabAtPosition(position);
+            // 0 is an ordinary setting for the home tab. Anything else that gets here is not a
+            // known setting, and must not be taken for a bar position.
+            if (position != 0) {
+                Lg.e("UNKNOWN HOME PAGE", "Setting " + position + " matches no tab, opening the home tab");
+            }
+            homeBinding.bottomNavigation.selectTabAtPosition(0);
         }
 
 
@@ -284,21 +292,23 @@
 
     /**
      * Shows the dialog only when "rate_app" is true and the page matches the "default_tab_id"
-     * setting, mapped as in setTabHomePage with 0 treated like 1. For example, a setting of 3
-     * matches position 4. Nothing here clears "rate_app", so every matching selection checks
-     * again.
+     * setting, mapped as in setTabHomePage with 0 and unknown settings treated like 1. For
+     * example, a setting of 3 matches position 4. Nothing here clears "rate_app", so every
+     * matching selection checks again.
      */
     public void showRateDialog(int position) {
+        final int homePage = preferenceManager.getInt("default_tab_id");
         boolean showRateDialog = false;
-        if ((preferenceManager.getInt("default_tab_id") == 1 || preferenceManager.getInt("default_tab_id") == 0) && position == 0) {
-            showRateDialog = true;
-        } else if (preferenceManager.getInt("default_tab_id") == 2 && position == 2) {
-            showRateDialog = true;
-        } else if (preferenceManager.getInt("default_tab_id") == 3 && position == 4) {
-            showRateDialog = true;
-        } else if (preferenceManager.getInt("default_tab_id") == 4 && position == 3) {
-            showRateDialog = true;
-        } else if (preferenceManager.getInt("default_tab_id") == 5 && position == 1) {
+        // setTabHomePage opens the home tab for every setting outside 2 to 5.
+        if ((homePage < 2 || homePage > 5) && position == 0) {
+            showRateDialog = true;
+        } else if (homePage == 2 && position == 2) {
+            showRateDialog = true;
+        } else if (homePage == 3 && position == 4) {
+            showRateDialog = true;
+        } else if (homePage == 4 && position == 3) {
+            showRateDialog = true;
+        } else if (homePage == 5 && position == 1) {
             showRateDialog = true;
         }
         if (preferenceManager.getBoolean("rate_app") && showRateDialog) {
